The change hints for an association end's qualifiers say which qualifier was affected, but not where in the list it was. Qualifiers are ordered, so a listener that keeps its own copy cannot tell where a removed qualifier stood or where a moved one came from, and has to reread everything.

Make it possible for the qualifier added, removed and position-changed hints to report the places involved, before and after for a move. Code that creates hints with only a qualifier must keep working, and listeners must be able to recognise that the place is not known. Specification hints stay as they are.

The qualifiers of an association end form an ordered list, and setQualifierPosition takes an index into getQualifiers. The hints that announce changes to that list are poorer than the operation itself. QualifierAddedHint, QualifierRemovedHint and QualifierPositionChangedHint each have one constructor that takes an IUmlAttribute and hands it to super. The comment on setQualifierPosition says as much: the position hint carries the qualifier that moved, and nothing else.

For an addition or a move, a listener can partly recover by looking the qualifier up in getQualifiers when the hint arrives. That gives the current place, not necessarily the place at the time of the change, if several changes happen before the listener runs. For a removal there is nothing to look up, because the qualifier is no longer in the list. For a move, the place it came from is gone as well. The sender is the only party that can know these values, so the hint has to be able to carry them.

Take qualifiers a, b, c and a call that moves a to index 2. Today the hint is built with a alone, so a listener holding its own a, b, c learns only that a is somewhere else. With the richer constructor the sender passes a, 0 and 2. The listener takes out the entry at 0, leaving b, c, and inserts a at 2, which gives b, c, a without touching the model again.

Removal is the clearer case. If b is taken out of a, b, c, the present hint holds b and no trace of index 1. A table that shows one row per qualifier has to search its own rows or rebuild them. With the new constructor the hint holds b and 1, and getQualifierIndex returns 1, so the right row can be dropped directly.

The obvious alternative is to replace the existing constructors with ones that demand an index. I reject that because the hints are created elsewhere, probably in UmlAssociationEnd, which implements these operations, and every such place would stop compiling. I keep the one-argument constructors and let them delegate to the new ones with a marker value. A hint made the old way still carries the same qualifier to super, and its index getters answer that marker.

The marker is UNKNOWN_INDEX with the value -1, declared on QualifierHint. No list position is negative, so it cannot be confused with a real place, and it agrees with what indexOf returns for an absent element. A sender that computes the index with indexOf and does not find the qualifier therefore ends up with an honest "unknown" and needs no special branch. I put the constant on the hint base class and not on the interface, so that it stays with the classes that use it and is not inherited by every implementation of an association end.

I also considered holding an old and a new index in QualifierHint for all three subclasses. It looks tidy, but then an addition has an old index that can never exist, and -1 would mean both "not applicable" and "not known". A listener could not separate the two without checking the subclass anyway. Giving the added and removed hints one index each, and the position hint two, costs some repetition but leaves each getter with a single meaning.

The meaning of each index has to be pinned in words, because off-by-one readings are easy here. For an added qualifier it is the place held once it is in the list. For a removed one it is the place held just before it went. For a move, the old index refers to the list before the move and the new one to the list after it. The last point matters when moving towards the end: in the a, b, c example the new index is 2, the final position, and not 3 as an insertion point counted before the removal would be.

I do not validate the numbers in the constructors. The hint has no access to the list it describes, so it could only reject negative values, and that would turn a sender's failed lookup into an exception in the middle of a notification. A move can therefore in principle have one known and one unknown index, and a listener should check both before acting on them. The comment on the constant tells it to reread getQualifiers when it meets the marker.

Specification hints are left alone. Specifications have no position setter here, so there is no move to describe, and the header already explains the missing position hint on that ground. What does change is the comment on SpecificationHint, which says it follows the same pattern as QualifierHint. That would be misleading once qualifier hints can carry places, so it now says that it has no index. The header and the comment on setQualifierPosition are brought in line too.

On its own this only makes the information expressible. Until the places that send hints use the richer constructors, listeners will see UNKNOWN_INDEX, and that follow-up belongs to the implementing class. If hints are ever serialised between client and server, the additional fields would matter there; I think they are in-process objects, but that still has to be checked.

A test should build each hint both ways. With only a qualifier, getQualifier returns that same object and every index getter returns UNKNOWN_INDEX. With indexes, the added and removed hints return the given value, including 0, which must not be taken for unknown. For the position hint I would use different values such as 0 and 2, so that swapped fields show up, and replay them on a small list to confirm that the result is b, c, a.

@@ -1,8 +1,9 @@
 /*
  * Declares an association end as a structural feature with a navigability flag, an ordered list of
  * qualifier attributes, a list of specifying classifiers and access to the other ends. Qualifiers
- * have added, removed and position-changed hints. Specifications have only added and removed
- * hints, matching the lack of a position setter for them here.
+ * have added, removed and position-changed hints, which can also carry the indexes concerned.
+ * Specifications have only added and removed hints, without an index, matching the lack of a
+ * position setter for them here.
  */
 package com.quadetro.aris.common.uml.metamodel.foundation.core;
 
@@ -24,7 +25,8 @@
 
     /**
      * index names the qualifier's target place within getQualifiers. QualifierPositionChangedHint
-     * carries the qualifier that moved.
+     * carries the qualifier that moved and, if the sender supplies them, its index before and
+     * after the move.
      */
     void setQualifierPosition(IUmlAttribute qualifier, int index);
 
@@ -48,6 +50,12 @@
      * back to IUmlAttribute and is final.
      */
     public abstract class QualifierHint extends UpdateHint {
+        /**
+         * Returned by the index getters of the qualifier hints if the sender did not supply the
+         * index. A listener then has to read getQualifiers again.
+         */
+        public static final int UNKNOWN_INDEX = -1;
+
         public QualifierHint(final IUmlAttribute qualifier) {
             super(qualifier);
         }
@@ -58,25 +66,76 @@
     }
 
     public class QualifierAddedHint extends QualifierHint {
+        private final int qualifierIndex;
+
         public QualifierAddedHint(final IUmlAttribute qualifier) {
+            this(qualifier, UNKNOWN_INDEX);
+        }
+
+        /**
+         * qualifierIndex is the qualifier's place within getQualifiers once it has been added.
+         */
+        public QualifierAddedHint(final IUmlAttribute qualifier, final int qualifierIndex) {
             super(qualifier);
+            this.qualifierIndex = qualifierIndex;
+        }
+
+        public final int getQualifierIndex() {
+            return qualifierIndex;
         }
     }
 
     public class QualifierRemovedHint extends QualifierHint {
+        private final int qualifierIndex;
+
         public QualifierRemovedHint(final IUmlAttribute qualifier) {
+            this(qualifier, UNKNOWN_INDEX);
+        }
+
+        /**
+         * qualifierIndex is the qualifier's place within getQualifiers just before its removal.
+         */
+        public QualifierRemovedHint(final IUmlAttribute qualifier, final int qualifierIndex) {
             super(qualifier);
+            this.qualifierIndex = qualifierIndex;
+        }
+
+        public final int getQualifierIndex() {
+            return qualifierIndex;
         }
     }
 
     public class QualifierPositionChangedHint extends QualifierHint {
+        private final int oldQualifierIndex;
+        private final int newQualifierIndex;
+
         public QualifierPositionChangedHint(final IUmlAttribute qualifier) {
+            this(qualifier, UNKNOWN_INDEX, UNKNOWN_INDEX);
+        }
+
+        /**
+         * oldQualifierIndex is the qualifier's place within getQualifiers before the move,
+         * newQualifierIndex its place in the list that results from the move.
+         */
+        public QualifierPositionChangedHint(final IUmlAttribute qualifier,
+                final int oldQualifierIndex, final int newQualifierIndex) {
             super(qualifier);
+            this.oldQualifierIndex = oldQualifierIndex;
+            this.newQualifierIndex = newQualifierIndex;
+        }
+
+        public final int getOldQualifierIndex() {
+            return oldQualifierIndex;
+        }
+
+        public final int getNewQualifierIndex() {
+            return newQualifierIndex;
         }
     }
 
     /**
-     * Follows the same pattern as QualifierHint, here carrying the specifying classifier.
+     * Follows the same pattern as QualifierHint, here carrying the specifying classifier. There is
+     * no index, since specifications have no position setter.
      */
     public abstract class SpecificationHint extends UpdateHint {
         public SpecificationHint(final IUmlClassifier specification) {
